The job round-trip test only ever writes one endpoint reference in the task list. A mapping that drops all but the first task, repeats one, or loses their order would still pass. The test also writes only a GMT calendar, a "purged" flag of true and an hours-and-minutes lifetime. A job with several tasks, a submission time in another zone, a lifetime given in days and a false flag is never written or read back. I want that second case covered too, with the task count and order checked, so that the mapping of the task list is really pinned down.

The existing test builds one fully populated job record and writes it to XML through an Axis SerializationContext. It passes FALSE for sendType. It then parses the text back with a deserializer obtained by class from a DeserializationContext that shares the same MessageContext. The context gets its type mappings from TypeMappings.register. Each field read back is compared with what was set. The task list is an array inside JobInformationTypeTasks, but the test puts exactly one EndpointReferenceType into it and only looks at element [0]. An array mapping that always yields a single element, or that reads every item into the same slot, gives the same answer for one task. The test never exercises the part of the mapping that matters most for a list: its length and its order.

There is a similar narrowness in the scalar fields. The submission calendar is created in the GMT zone, so nothing checks that a calendar in another zone is written as the same instant. The proxy lifetime has only hours and minutes, so the days component of the Duration is never written. The purged flag is true, so a mapping that always reads the boolean as true would slip through.

Adding a second case is the obvious answer. Copying the nineteen or so lines of context set-up, serialization and parsing into it would be awkward, though. So I move that machinery into a private static helper, roundTrip. It takes the record, builds the MessageContext with an empty encoding style, registers the mappings, serializes under the QName from TypeMappings.qname, and parses the text back. It returns what the deserializer produced. The first test then reads its value with a single call, and its existing assertions stay exactly as they are. The comments that explain the literal context, the FALSE sendType and the bare EnvelopeHandler move with the code they describe, and all of them stay true there.

I considered an alternative: parameterising the existing test over several records. That would force both cases into the same assertions, and the second case needs a loop over the endpoints, assertFalse on the flag and a days check that the first does not. Two plain test methods sharing a helper read better and keep the original assertions untouched.

The new test, severalTasksAreReadBackInTheirOrder, writes three endpoint references whose addresses end in Task0, Task1 and Task2. It asserts that the array read back has length 3 and that each address matches at the same index. Under the present test, a mapping that returned only the first element would pass. Under the new test, it fails on the length check with 3 expected and 1 actual. A mapping that reversed the list fails on index 0, expecting ...Task0 and getting ...Task2.

For the calendar I use TimeZone "GMT+02:00" with the same millisecond value, 1700000000000L. The comparison stays on getTimeInMillis, as in the first test, so it checks the instant and not the zone of the calendar that comes back. The lifetime is Duration(false, 0, 0, 1, 0, 0, 0), one day, and I assert getDays() is 1 and getHours() is 0. A mapping that normalised a day into 24 hours would be a different lexical form. I accept that as a stricter but reasonable expectation for a value written as P1D. The purged flag is false and checked with assertFalse, so the import gains assertFalse.

The status stays FINISHED, because that is the only JobStatusType constant I rely on here. The description keeps QCG_SIMPLE with plain text. I still set it, since I do not want the second case to depend on whether the description element is optional in the schema. Leaving out required fields would test something other than what this case is about.

I also sharpen the first test by one line. It now asserts the array length is 1 before reading element [0], so that case too fails if the mapping produces extra elements. No existing check is loosened. The header comment of the file describes a single record and its round trip. I extend it to mention the second record with several endpoints, a non-GMT calendar, a day-long lifetime and a false flag, so that it stays accurate.

Edge cases: Address is built from a String and may throw a URI exception. Both test methods and the helper declare throws Exception, so the loop that creates the endpoints needs no extra handling. Each call to roundTrip builds a fresh MessageContext and registers the mappings again. That keeps the two tests independent of each other and of their running order, which is what the original inline code did within its single test. The helper returns the deserializer's value cast to JobInformationType, as before.

@@ -3,11 +3,14 @@
  * endpoint references, a nested description and a flag. It writes the record to XML through an
  * Axis serialization context, then parses that text back with a deserializer taken from the same
  * type mapping. The test compares each field read back with the value it set, so a mapping that
- * drops or alters one of them fails here.
+ * drops or alters one of them fails here. A second record carries several endpoint references, a
+ * calendar in another zone, a lifetime of a day and a false flag, so the array mapping is checked
+ * for length and order as well.
  */
 package org.solneno.broker.webservice.stubs.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -62,6 +65,61 @@
 		information.setDescription(description);
 		information.setPurged(true);
 
+		JobInformationType read = roundTrip(information);
+
+		assertEquals("/CN=user", read.getUserDN());
+		assertEquals(JobStatusType.FINISHED, read.getStatus());
+		// Comparing milliseconds rather than Calendar objects makes the check independent of the
+		// time zone of the calendar that is read back.
+		assertEquals(1700000000000L, read.getSubmissionTime().getTimeInMillis());
+		assertEquals(150, read.getProxyLifetime().getMinutes() + 60 * read.getProxyLifetime().getHours());
+		assertEquals(1, read.getTasks().getEndpointReference().length);
+		assertEquals("https://localhost:8443/wsrf/services/Task",
+				read.getTasks().getEndpointReference()[0].getAddress().toString());
+		assertEquals(DescriptionTypeType.QCG_SIMPLE, read.getDescription().getUserDescriptionType());
+		assertEquals("#QCG name=a <&>", read.getDescription().getUserDescription().getValue());
+		assertTrue(read.isPurged());
+	}
+
+	@Test
+	public void severalTasksAreReadBackInTheirOrder() throws Exception {
+		JobInformationType information = new JobInformationType();
+		information.setUserDN("/CN=other");
+		information.setStatus(JobStatusType.FINISHED);
+		// A calendar in a zone other than GMT must still be read back as the same instant.
+		Calendar submitted = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+		submitted.setTimeInMillis(1700000000000L);
+		information.setSubmissionTime(submitted);
+		information.setProxyLifetime(new Duration(false, 0, 0, 1, 0, 0, 0));
+		EndpointReferenceType[] endpoints = new EndpointReferenceType[3];
+		for (int i = 0; i < endpoints.length; i++) {
+			endpoints[i] = new EndpointReferenceType();
+			endpoints[i].setAddress(new Address("https://localhost:8443/wsrf/services/Task" + i));
+		}
+		JobInformationTypeTasks tasks = new JobInformationTypeTasks();
+		tasks.setEndpointReference(endpoints);
+		information.setTasks(tasks);
+		DescriptionInformationType description = new DescriptionInformationType();
+		description.setUserDescriptionType(DescriptionTypeType.QCG_SIMPLE);
+		description.setUserDescription(new DescriptionType("#QCG name=b"));
+		information.setDescription(description);
+		information.setPurged(false);
+
+		JobInformationType read = roundTrip(information);
+
+		assertEquals(1700000000000L, read.getSubmissionTime().getTimeInMillis());
+		assertEquals(1, read.getProxyLifetime().getDays());
+		assertEquals(0, read.getProxyLifetime().getHours());
+		EndpointReferenceType[] readEndpoints = read.getTasks().getEndpointReference();
+		assertEquals(endpoints.length, readEndpoints.length);
+		for (int i = 0; i < endpoints.length; i++) {
+			assertEquals("https://localhost:8443/wsrf/services/Task" + i, readEndpoints[i].getAddress().toString());
+		}
+		assertFalse(read.isPurged());
+	}
+
+	/** Writes the information to XML and reads it back with the type mappings of the service's client. */
+	private static JobInformationType roundTrip(JobInformationType information) throws Exception {
 		// A literal message context with the type mappings that the binding stubs register on their calls.
 		MessageContext context = new MessageContext(new AxisClient(new SimpleProvider()));
 		context.setEncodingStyle("");
@@ -80,18 +138,6 @@
 		// element of the text straight to the deserializer.
 		reader.pushElementHandler(new EnvelopeHandler((SOAPHandler) deserializer));
 		XMLUtils.getSAXParser().parse(new InputSource(new StringReader(xml.toString())), reader);
-		JobInformationType read = (JobInformationType) deserializer.getValue();
-
-		assertEquals("/CN=user", read.getUserDN());
-		assertEquals(JobStatusType.FINISHED, read.getStatus());
-		// Comparing milliseconds rather than Calendar objects makes the check independent of the
-		// time zone of the calendar that is read back.
-		assertEquals(1700000000000L, read.getSubmissionTime().getTimeInMillis());
-		assertEquals(150, read.getProxyLifetime().getMinutes() + 60 * read.getProxyLifetime().getHours());
-		assertEquals("https://localhost:8443/wsrf/services/Task",
-				read.getTasks().getEndpointReference()[0].getAddress().toString());
-		assertEquals(DescriptionTypeType.QCG_SIMPLE, read.getDescription().getUserDescriptionType());
-		assertEquals("#QCG name=a <&>", read.getDescription().getUserDescription().getValue());
-		assertTrue(read.isPurged());
+		return (JobInformationType) deserializer.getValue();
 	}
 }
